An optional request entry keeps clave and valor only as fields, and the attribute interface it inherits is only partly connected to them. Passing an attribute to setAttribute does nothing, asking for an attribute's value by index does nothing, and looking up clave or valor by name ignores the fields. Code that handles the entry as a plain attribute container therefore loses data silently. Setting and reading both attributes through that interface should work and agree with the public fields. Unknown names and the attributes sent in requests must stay as they are.

The entry extends AttributeContainer, so any code holding it can treat it as a bag of attributes. Its real state, though, is the two public strings clave and valor. Today getAttributeInfo is the link from those fields to the attribute interface, and it works by index. The rest is stubbed: setAttribute has an empty body, and so does getAttribute with an index and an AttributeInfo. Neither fails, so a caller gets no hint that its value went nowhere.

The lookups by name are a quieter gap. The class does not connect hasAttribute and getAttribute with a name to its fields, so those calls reach the inherited behaviour, which probably consults a store inside AttributeContainer that nothing here fills. The envelope constructor relies on exactly those two calls: it casts its argument to AttributeContainer, asks hasAttribute for each name and then reads the value. An entry of this class is itself a legal argument for that cast, yet it would probably answer no to both questions.

Take an AttributeInfo named "clave" with the value "canal", handed to setAttribute on an empty entry. Under the present lines the body is empty, so clave is still null afterwards. Under the new lines the name matches, the value is turned into a string and clave becomes "canal". getAttributeInfo at index 0 then has something to report, because it already reads the same field.

Now take an entry whose clave is "canal" and whose valor is null, and pass it to the envelope constructor. At present hasAttribute("clave") probably returns false and the new entry ends up with both fields null. With the lookups connected, hasAttribute("clave") is true, getAttribute("clave") returns "canal" and the copy receives it. For valor the field is null, so the question goes on to the inherited method, and the copy's valor stays null as long as nothing was stored there either.

I keep the fields as the only state. The alternative the class hierarchy suggests is to push clave and valor into the inherited store and let the base class answer everything. But the fields are public and can be assigned directly at any time, so a second copy would go stale on the first plain assignment. Reading the fields at the moment of the call avoids any synchronising. The parent list is a Vector of these entries and refers to this class when it reads its own items, so the class name, the fields and both constructors have to stay as they are.

In setAttribute I match on the name alone and disregard the namespace. The envelope constructor also looks attributes up by bare name, and it would be odd for the two ways of filling an entry to disagree about which attribute counts. Names other than clave and valor are ignored, which is what happens to every name today; throwing would turn a harmless extra attribute into a failure. The value goes through toString just as in the constructor, so an Integer 5 becomes "5". A null value sets the matching field to null, since the method is an assignment and clearing should be possible.

For getAttribute by index I set the value even when the field is null. getAttributeInfo touches the value only when the field is not null, so an AttributeInfo reused from index 0 to index 1 can still carry the clave value when valor is unset. Writing null at a valid index removes that leftover for a caller that asks for the value itself. I leave getAttributeInfo's conditions alone, because its results are not what is missing. An index other than 0 or 1 leaves the argument untouched, as now.

What goes out in requests should not change. The count is still two, and the names, the empty namespace and the null checks in getAttributeInfo are the same. If the serializer calls getAttribute after getAttributeInfo, which it probably does, it receives the same value again for a field that is set, and null for one that is not. How the serializer treats a null value is still worth checking, but a fresh AttributeInfo presumably holds null there already.

The lookups by name need a clear precedence. A field that is set wins, because the field is what getAttributeInfo reports. When the field is null, or the name is a different one, the call falls through to the base class, so anything placed there with inherited methods is still found and a missing name is handled as before. One visible difference is for an entry that has both a set field and a differing stored attribute of the same name: it now answers with the field. I consider that right, since the other answer contradicts what index access reports.

The two attribute names would now occur in the constructor, the setter, the lookups and getAttributeInfo. A typo in one of them would produce exactly the silent loss I am trying to remove, so I give each name a single private constant and use it throughout. The header comment also describes only the count and info methods as the way to reach the attributes, so it has to mention the others.

One small consequence is that setAttribute with a null argument, accepted today by the empty body, now throws. An absent AttributeInfo has no meaning there, so I add no special case. A test should set both attributes and check the fields, send an unknown name and find nothing changed, and clear a field with a null value. It should also read both indexes through one reused AttributeInfo with valor unset, and build an entry from another entry and compare clave and valor.

@@ -1,8 +1,9 @@
 /*
  * A single optional request entry carried only as two XML attributes, clave and valor, with no
  * child elements. The envelope constructor copies each attribute as a string when it is present.
- * On output, the property count is zero, and getAttributeCount and getAttributeInfo expose the two
- * attributes by index.
+ * On output, the property count is zero, and getAttributeCount, getAttributeInfo and getAttribute
+ * expose the two attributes by index. setAttribute fills the fields by attribute name, and
+ * hasAttribute and getAttribute also look them up by name.
  */
 package pe.com.pelsarel.esb.message.dolmovil.consultarvendedor.v1;
 
@@ -17,6 +18,9 @@
 
 public class ListaRequestOpcional_objetoRequestOpcional extends AttributeContainer implements KvmSerializable {
 
+    private static final String ATTR_CLAVE = "clave";
+    private static final String ATTR_VALOR = "valor";
+
     public String valor;
     public String clave;
 
@@ -29,14 +33,14 @@
         }
         AttributeContainer inObj = (AttributeContainer) envelope;
         // A missing or null attribute leaves its field null rather than empty.
-        if (inObj.hasAttribute("clave")) {
-            Object obj = inObj.getAttribute("clave");
+        if (inObj.hasAttribute(ATTR_CLAVE)) {
+            Object obj = inObj.getAttribute(ATTR_CLAVE);
             if (obj != null) {
                 clave = obj.toString();
             }
         }
-        if (inObj.hasAttribute("valor")) {
-            Object obj = inObj.getAttribute("valor");
+        if (inObj.hasAttribute(ATTR_VALOR)) {
+            Object obj = inObj.getAttribute(ATTR_VALOR);
             if (obj != null) {
                 valor = obj.toString();
             }
@@ -65,11 +69,50 @@
 
     @Override
     public void setAttribute(AttributeInfo arg0) {
+        // Matched by name only, as in the envelope constructor; other names are ignored.
+        Object obj = arg0.getValue();
+        String text = obj != null ? obj.toString() : null;
+        if (ATTR_CLAVE.equals(arg0.name)) {
+            clave = text;
+        } else if (ATTR_VALOR.equals(arg0.name)) {
+            valor = text;
+        }
     }
 
     @Override
     public void getAttribute(int arg0, AttributeInfo arg1) {
+        // A null field is passed on too, so a reused arg1 does not keep an earlier value.
+        if (arg0 == 0) {
+            arg1.setValue(clave);
+        }
+        if (arg0 == 1) {
+            arg1.setValue(valor);
+        }
+    }
 
+    @Override
+    public boolean hasAttribute(String name) {
+        return fieldValue(name) != null || super.hasAttribute(name);
+    }
+
+    @Override
+    public Object getAttribute(String name) {
+        String text = fieldValue(name);
+        if (text != null) {
+            return text;
+        }
+        return super.getAttribute(name);
+    }
+
+    // Null means that the field is unset or that the name is neither clave nor valor.
+    private String fieldValue(String name) {
+        if (ATTR_CLAVE.equals(name)) {
+            return clave;
+        }
+        if (ATTR_VALOR.equals(name)) {
+            return valor;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +126,7 @@
     public void getAttributeInfo(int arg0, AttributeInfo arg1) {
 
         if (arg0 == 0) {
-            arg1.name = ("clave");
+            arg1.name = ATTR_CLAVE;
             // The empty namespace leaves the attribute unqualified.
             arg1.namespace = ("");
             if (clave != (null)) {
@@ -91,7 +134,7 @@
             }
         }
         if (arg0 == 1) {
-            arg1.name = ("valor");
+            arg1.name = ATTR_VALOR;
             arg1.namespace = ("");
             if (valor != (null)) {
                 arg1.setValue(valor);
